When a sort-header cell hides its icon, the icon always collapses, so the title shifts over and no longer lines up with neighbouring cells that do show an icon. Callers should be able to choose to keep the icon's space reserved while it is hidden. Collapsing should stay the default.

Today `convert` hides the icon in two cases: when the order is 0, and when the order is non-zero and the type is 2. Both cases pass a hard-coded `View.GONE` to `MyUtils.hideAllView`. A gone view takes no room in the layout. So in a row of header cells, the cells without an icon are laid out differently from the cells with one, and the titles drift. The adapter is used both for the plant table's title row and for the sort row. In a table header, columns that stay aligned matter more than saving a few pixels. Nothing lets a caller pick the other choice.

`hideAllView` already takes the visibility to apply as its first argument, and the icon is shown through `showAllView`. The natural lever is therefore the value passed to `hideAllView`, not a second code path. I keep one field holding the visibility to use when hiding. It defaults to `View.GONE`, and a public setter switches it to `View.INVISIBLE` when space should be kept. `hideAllView` probably just applies whatever visibility it is given, since it is already called with an explicit constant, but that is worth confirming. I prefer a boolean setter over accepting a raw visibility int. Passing `View.VISIBLE` would make no sense here, and a boolean keeps the option to the two meaningful states. The setter calls `notifyDataSetChanged()` so that cells already bound pick up the change.

The default must stay `View.GONE`, so both existing constructions in the fragment behave exactly as now. For example, order 0 with type 1 today gives a gone icon, and without calling the setter it still does. After `setKeepIconSpace(true)`, the same cell gets an invisible icon that still takes up its width. Order 2 with type 2 follows the same rule. Order 2 with type 1 is unaffected either way: it is shown and loads the ascending drawable. The show branch and the drawable switch do not change, and order -1 with a type other than 2 still shows the icon without loading an image, as the switch comment says. I extend the visibility comment to mention the new option.

A test should bind a cell with order 0 and check the icon visibility twice, once by default (GONE) and once after enabling the option (INVISIBLE). It should also check that order 1 with type 1 is VISIBLE in both modes.

@@ -24,6 +24,18 @@
         super(layoutResId, data);
     }
 
+    // Visibility applied to a hidden icon: GONE collapses it, INVISIBLE keeps its space.
+    private int mHiddenVisibility = View.GONE;
+
+    /**
+     * When keepSpace is true, hidden icons stay INVISIBLE so titles remain aligned across cells;
+     * otherwise (the default) they are GONE.
+     */
+    public void setKeepIconSpace(boolean keepSpace) {
+        mHiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServerPlantSortBean item) {
       TextView tvTitle = helper.getView(R.id.tvTitle);
@@ -35,12 +47,13 @@
         tvTitle.setText(text);
 
         // An order of 0 hides the icon regardless of type. For any other order, type 2 hides the
-        // icon and every other type shows it.
+        // icon and every other type shows it. A hidden icon is GONE unless setKeepIconSpace(true)
+        // was called, in which case it is INVISIBLE and keeps its space.
         if (sort==0){
-            MyUtils.hideAllView(View.GONE,ivIcon);
+            MyUtils.hideAllView(mHiddenVisibility,ivIcon);
         }else {
             if (type==2){
-                MyUtils.hideAllView(View.GONE,ivIcon);
+                MyUtils.hideAllView(mHiddenVisibility,ivIcon);
             }else {
                 MyUtils.showAllView(ivIcon);
             }
